The shared yyyyMMdd format can only read dates leniently. DATE_FORMAT_YYYYMMDD turns 20240230 into 1 March 2024, reads the seven-digit 2024115 as 5 November 2024, and ignores text after the digits. Calling setLenient(false) on it does not change what it parses. Code that needs to check a typed or imported date therefore gets a wrong date instead of an error.

Please offer a second shared, thread-safe format, DATE_FORMAT_YYYYMMDD_STRICT, that writes the same text but accepts only exactly eight digits naming a real day, and otherwise fails as an unparseable date. The existing format must keep behaving as it does today.

DATE_FORMAT_YYYYMMDD is one object shared by every thread. It is an anonymous DateFormat whose format and parse methods pass the call to a SimpleDateFormat held in a ThreadLocal. That part is sound and I want to keep it. What is missing is any control over how parsing treats bad input: each per-thread copy is created with the plain pattern constructor, and a SimpleDateFormat made that way is lenient.

Leniency has real consequences with this pattern. Given 20240230, the year reads as 2024, the month as 02 and the day as 30, and the calendar rolls the surplus day over, so the result is 1 March 2024. Nothing tells the caller that the text named a day that does not exist. Someone validating a form field or an imported column receives a plausible Date and carries on.

The obvious escape is the inherited setLenient, and it does not work here. DateFormat.setLenient acts on the inherited calendar field, and in this class that field comes from a template that parse never consults. After setLenient(false) the shared object reports itself as non-lenient through isLenient, while the per-thread copies still roll dates over. So a caller who knows the API and tries to use it is misled.

One option is to make setLenient reach the per-thread copies. I reject that. The object is a constant shared by the whole program, so one caller asking for strictness would change parsing for every other caller, at a moment that depends on timing. A mode switch on a global object is the wrong shape. Two constants, each with a fixed mode, let a caller choose by name and cannot interfere with each other.

Tightening the existing constant is also out. BaseSessionAction formats a processed date with it, and formatting would survive, but any code that parses with it may rely on the leniency, knowingly or not. I would have to check every such caller first. Adding a constant beside it avoids the question, and DATE_FORMAT_YYYYMMDD keeps its name, its declared type and its results.

A second anonymous class would duplicate the ThreadLocal, the template and both methods. I prefer to give the existing body a name and a boolean. An interface can hold a nested class, which is implicitly public and static, so YyyyMmDdFormat can live right where the anonymous class was. I make it final with a private constructor, because the two constants are meant to be its only instances. The interface can still call that constructor, since private access extends across the enclosing top-level type.

Turning off leniency on the SimpleDateFormat is necessary but not sufficient. The pattern has no separators, so the year and month take fixed widths while the day, being last, takes whatever digits remain. The text 2024115 therefore reads as year 2024, month 11, day 5, which is a perfectly valid 5 November, and a non-lenient calendar has no reason to object. If the writer meant 15 January and dropped a zero, that is exactly the mistake a strict format should catch.

The other end has a similar gap. The text 202401155 gives a day of 155, which the lenient format rolls forward to 3 June 2024. A non-lenient calendar rejects that one, but 20240115xyz still reads as 15 January, because DateFormat.parse(String) is satisfied once some leading part has been consumed. So the strict format needs its own check of the form before it delegates: eight digits from the starting position, and then the end of the text.

The check belongs in parse(String, ParsePosition), because the inherited parse(String) goes through it and turns a null result with an unmoved position into a ParseException. My check returns null, leaves the index alone and sets the error index to the offending position. For 2024115 that is 7, where the eighth digit should have been; for 202401155 it is 8, the first character too many. For an eight-digit text naming no real day, such as 20240230, the check passes and SimpleDateFormat itself reports the failure, with an error index of its own choosing.

With those rules 20240115 still gives 15 January 2024 under both constants, and 20240229 is accepted by both because 2024 is a leap year. 20230229 becomes 1 March 2023 under the lenient one and a ParseException under the strict one. Requiring the text to end after the date means the strict format cannot pick a date out of the middle of a longer string. That is a deliberate limit: parse(String) gives its caller no way to notice leftovers, so the format has to refuse them itself.

For the digit test I use Character.isDigit and not a comparison with '0' and '9'. The SimpleDateFormat is built for the default locale, and some locales may write other decimal digits. If the strict format accepted only ASCII digits, it could refuse text it had just produced. SimpleDateFormat's number parsing understands those digits too, so the looser test does not let anything through that the next step would misread.

The template and the per-thread copies should be built by the same helper, so that they share both pattern and leniency. That makes isLenient on the strict constant answer false, which matches how it parses. It also helps the inherited equals, which compares the calendar's leniency: both constants are now instances of the same class, and without that difference they would compare equal despite parsing differently. The strict field has to be assigned before the template is built, so the initializer block becomes a constructor that does this first. The ThreadLocal only asks for a copy on first use, after construction, so it always sees the final value.

Two things stay as they are on purpose. Calling setLenient on either constant still touches only the template calendar, and I say so in the new constant's comment instead of changing an inherited method for existing callers. The runtime class of DATE_FORMAT_YYYYMMDD is now a named one, which matters only to code inspecting class names, and I think that is unlikely. The file header and the interface description also need a word, since they speak of one format and of constants only.

A test should pin both sides. For the lenient constant: 20240230 still yields 1 March 2024 and 2024115 still yields 5 November 2024. For the strict one: 20240115 and 20240229 parse, while 20240230, 20230229, 2024115, 202401155, 20240115xyz and the empty string all throw ParseException, with offsets 7 and 8 checked for the short and long cases. It should also confirm that both constants format one Date to the same text, that the strict one reads that text back, and that a failed parse does not spoil the next valid one on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: session and scope keys for payment-media displayers, add-back events and the
- * entry bar, names of report parameters, and a thread-confined yyyyMMdd date format. As interface
- * fields, all of them are implicitly public, static and final.
+ * entry bar, names of report parameters, and two thread-confined yyyyMMdd date formats, one that
+ * parses leniently and one that accepts only real eight-digit dates. As interface members, all of
+ * them are implicitly public and static, and the fields are also final.
  */
 package com.cytelin.v21.star2.application.common.util;
 
@@ -13,7 +14,8 @@
 
 /** 
  * This interface is used to indicate those constants that are in common 
- * usage throughout the system.
+ * usage throughout the system. Besides the constants it holds only the class
+ * that implements the shared date formats.
  */
 public interface Constants {
     /******/
@@ -44,34 +46,89 @@
     /**
      * A single shared instance for every thread. SimpleDateFormat keeps mutable state, so each
      * call hands off to a per-thread copy instead of formatting on this object.
-     */
-    DateFormat DATE_FORMAT_YYYYMMDD = new DateFormat() {
+     * <p>
+     * Parsing is lenient: a month or day that is out of range rolls over into another date, and
+     * text after the digits is ignored. Use DATE_FORMAT_YYYYMMDD_STRICT for input that has to be
+     * checked.
+     */
+    DateFormat DATE_FORMAT_YYYYMMDD = new YyyyMmDdFormat(false);
+    /**
+     * The strict counterpart of DATE_FORMAT_YYYYMMDD, shared between threads in the same way. It
+     * formats to the same text, but parses only text that is exactly eight digits long and names
+     * a day that exists. Anything else, such as "20240230", "2024115" or "20240115xyz", is
+     * reported as unparseable.
+     * <p>
+     * The choice between lenient and strict is fixed for each constant. Calling setLenient on
+     * either of them does not change how it parses.
+     */
+    DateFormat DATE_FORMAT_YYYYMMDD_STRICT = new YyyyMmDdFormat(true);
+    /**
+     * Implements both yyyyMMdd constants above, which are its only instances. It can be shared
+     * between threads because all formatting and parsing is done by per-thread copies.
+     */
+    final class YyyyMmDdFormat extends DateFormat {
+        private static final String PATTERN = "yyyyMMdd";
+        // Whether parse accepts only eight digits that name an existing day.
+        private final boolean strict;
         // Each thread lazily gets its own SimpleDateFormat on the first call to get(), and keeps
         // reusing it after that.
         private final ThreadLocal<DateFormat> local = new ThreadLocal<DateFormat>() {
             protected DateFormat initialValue() {
-                return new SimpleDateFormat("yyyyMMdd");
+                return newFormat();
             }
         };
-        {
+        private YyyyMmDdFormat(boolean strict) {
+            // Has to come first, because newFormat reads it.
+            this.strict = strict;
             // The inherited calendar and numberFormat fields are copied from a template. Inherited
             // DateFormat methods such as getCalendar, hashCode and equals read these fields
-            // directly and would otherwise find them null.
-            DateFormat template = new SimpleDateFormat("yyyyMMdd");
+            // directly and would otherwise find them null. The template is made in the same way as
+            // the per-thread copies, so isLenient and equals also tell the two constants apart.
+            DateFormat template = newFormat();
             calendar = template.getCalendar();
             numberFormat = template.getNumberFormat();
         }
         // Formatting goes to the calling thread's own instance and appends to toAppendTo. The
         // result has eight digits: four for the year, then two for the month and two for the day.
+        // Being strict makes no difference here, it only affects parsing.
         public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
             return local.get().format(date, toAppendTo, pos);
         }
         // On input that cannot be parsed, this returns null and leaves the error index in pos. The
         // inherited parse(String) turns that into a ParseException.
         public Date parse(String source, ParsePosition pos) {
+            if (strict) {
+                // A non-lenient SimpleDateFormat rejects days that do not exist, but it still
+                // reads "2024115" as 5 November and ignores trailing text. The form of the text
+                // is therefore checked before handing it on.
+                int errorIndex = findFormError(source, pos.getIndex());
+                if (errorIndex >= 0) {
+                    pos.setErrorIndex(errorIndex);
+                    return null;
+                }
+            }
             return local.get().parse(source, pos);
         }
-    };
+        // Returns the first index at which the text from start onwards stops being exactly one
+        // digit per pattern letter, or -1 if it has that form. For text that is too short this is
+        // its length, and for text that is too long it is the first surplus character.
+        private int findFormError(String source, int start) {
+            int end = start + PATTERN.length();
+            for (int i = start; i < end; i++) {
+                // Not limited to 0-9, since the default locale may format with other digits.
+                if (i >= source.length() || !Character.isDigit(source.charAt(i))) {
+                    return i;
+                }
+            }
+            return source.length() > end ? end : -1;
+        }
+        // Creates a SimpleDateFormat with the pattern and leniency of this format.
+        private DateFormat newFormat() {
+            DateFormat format = new SimpleDateFormat(PATTERN);
+            format.setLenient(!strict);
+            return format;
+        }
+    }
     /**
      * Separate key for a temporary copy of the denominations displayers, kept apart from
      * PM_DENOMINATIONS_DISPLAYERS.
